When the drug safety popup gets fewer than four service entries, the unused title and description pairs stay visible. They still show whatever the layout put there, so a product with two guarantees shows two real ones plus two leftover rows. Reusing the popup with a shorter list also leaves the earlier product's texts in place. The popup should show only as many pairs as it has entries, bring a pair back once a later list fills it, and keep dropping anything beyond the fourth entry as it does now.

Today `setData` loops over the list and uses a `switch` on the index to write the title and content of each entry into one of four fixed `TextView` pairs. Indices 0 to 3 hit a case and anything beyond falls through untouched. The method's own comment spells out the consequence: with two entries, pairs 3 and 4 are left unchanged. Nothing in the method touches visibility. A short list therefore leaves the trailing pairs on screen with whatever text they had before. That is the layout's initial text, which is probably placeholder copy. If the same popup instance was filled earlier, it is the previous product's guarantees.

The caller creates the popup once and passes `details.getServiceDescList()`. The number of entries comes from the server and is not guaranteed to be four. The gap is real for any product that lists fewer guarantees.

The fix belongs in `setData` itself. Instead of iterating over the list, I iterate over the four pairs. For each pair index, if the list has an entry there I write title and content and make the pair visible. Otherwise I hide the pair. Hiding uses `View.GONE` rather than `View.INVISIBLE` so the remaining rows close up and no blank gap is left. Turning a filled pair back to `View.VISIBLE` matters too. Without it, a popup first given two entries and later given four would keep pairs 3 and 4 hidden forever.

To iterate over pairs I need them indexable. The `switch` could be kept, with a hide branch added per case, but that repeats the same visibility logic four times. I will collect the views into two arrays, `titles` and `descs`. They are built in `initViews` right after the lookups, in the order title1..title4 and desc1..desc4. The lookups themselves are interleaved (title3, title4, then desc3, desc4), so building the arrays explicitly from the named fields keeps each title paired with the description of the same number, as the existing comment promises. The eight individual fields stay as they are. A small private helper sets the visibility of both views of one pair, so the filled and unfilled branches read the same way.

Loop bounds: the loop runs `i` from 0 while `i < titles.length`, which is 4. An entry is used when `i < list.size()`. A list of six therefore fills indices 0 to 3, all visible, and entries 4 and 5 are still ignored, exactly as now. A list of two fills indices 0 and 1 and hides 2 and 3. Previously indices 2 and 3 were simply not touched. An empty list now hides all four pairs where it used to leave all four untouched. That is the consistent reading of "show only as many pairs as there are entries". The popup still has its confirm and close buttons, so the user can dismiss it.

The non-null requirement on the list stays. The loop still calls `list.size()` on every pass, just as the old loop condition did. Elements are read with `list.get(i)` only inside the `i < list.size()` branch, so no index goes out of range. Null elements inside the list would fail the same way they fail today. I am not adding a guard for that, since it is outside this task.

Hiding only the two `TextView`s assumes each pair has no other decoration of its own in `pop_drug_safe`, such as an icon or divider sitting beside it. That is probably true given that `initViews` only looks up the texts, but it still has to be checked in the layout. If rows do carry an icon, a later step would need the row containers. `contentLayout` is looked up but not used here, and I leave it alone.

Two comments become false and need mending. The Javadoc on `setData` currently says two entries "leave 3 and 4 unchanged". It should now say they hide 3 and 4, and that a hidden pair reappears once filled. The class header says `setData` writes the entries into the four pairs in order, which is still true, but it should also mention that unused pairs are hidden.

The only change a caller sees is on screen. `setData` keeps its name, its `ArrayList` parameter and its void return, so `safetyPopup.setData(details.getServiceDescList())` compiles and behaves the same for four or more entries.

A test should pin down a few cases. Two entries leave pairs 1 and 2 visible with the given texts, and pairs 3 and 4 are `GONE`. Six entries show four visible pairs carrying entries 0 to 3. An empty list hides all four pairs. Calling with two entries and then with four makes pairs 3 and 4 visible again with the new texts.

@@ -1,7 +1,7 @@
 /*
  * Popup listing up to four safety guarantees for buying drugs, each as a title and description
  * pair, closed by its confirm or close button. setData writes the list entries into the four fixed
- * pairs in order.
+ * pairs in order and hides the pairs that no entry fills.
  */
 package com.example.mdrugs.ui.view;
 
@@ -31,6 +31,8 @@
     private TextView desc3;
     private TextView desc4;
     private RelativeLayout contentLayout;
+    private TextView[] titles;
+    private TextView[] descs;
 
     public DrugSafePopup(Activity activity) {
         super(activity);
@@ -53,6 +55,8 @@
         desc3 = findView(R.id.tv_3_des);
         desc4 = findView(R.id.tv_4_des);
         contentLayout = findView(R.id.rl_content);
+        titles = new TextView[]{title1, title2, title3, title4};
+        descs = new TextView[]{desc1, desc2, desc3, desc4};
 
     }
 
@@ -67,29 +71,25 @@
 
     /**
      * The list must be non-null. The index picks the pair: six entries fill all four pairs and
-     * drop the last two; two entries fill pairs 1 and 2 and leave 3 and 4 unchanged.
+     * drop the last two; two entries fill pairs 1 and 2 and hide 3 and 4. A pair hidden by an
+     * earlier call is shown again once an entry fills it.
      */
     public void setData(ArrayList<DrugDetailsRes.DetailsRes.ServiceDes> list) {
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0:
-                    title1.setText(list.get(i).getTitle());
-                    desc1.setText(list.get(i).getContent());
-                    break;
-                case 1:
-                    title2.setText(list.get(i).getTitle());
-                    desc2.setText(list.get(i).getContent());
-                    break;
-                case 2:
-                    title3.setText(list.get(i).getTitle());
-                    desc3.setText(list.get(i).getContent());
-                    break;
-                case 3:
-                    title4.setText(list.get(i).getTitle());
-                    desc4.setText(list.get(i).getContent());
-                    break;
+        for (int i = 0; i < titles.length; i++) {
+            if (i < list.size()) {
+                titles[i].setText(list.get(i).getTitle());
+                descs[i].setText(list.get(i).getContent());
+                setPairVisible(i, true);
+            } else {
+                setPairVisible(i, false);
             }
         }
 
     }
+
+    private void setPairVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titles[index].setVisibility(visibility);
+        descs[index].setVisibility(visibility);
+    }
 }
